Redeeming a coupon code today ends with a "兑换成功" toast and nothing else. The code stays in the input box, so a second tap sends the same code again. The screen hosting this fragment also has no way to learn that a coupon was added, so any coupon lists it shows stay stale until the user reloads them. After a successful exchange, the input should be cleared. The host activity, or another interested caller, should be told which code was accepted and receive the server's response. Failures and the offline path should behave as they do now.

Right now onBtnExchangeClick trims the typed text, shows a toast for empty input, and otherwise opens a LoadingDialog and calls exchangeCoupon. That method builds the JSON body, posts it if the network is up, and handles the reply in handleResponse. When getError_code() equals "0", the only outcome is showToast("兑换成功") followed by loadingDialog.dismiss(). The edit text keeps whatever was typed. Nothing outside the fragment learns that the exchange happened. The parsed CouponListEntity is thrown away after its error code and message are read.

That is the gap. MyCouponActivity keeps this fragment in a field named for exchange coupons and creates it with newInstance(1). It probably shows other coupon fragments next to it, and those would want to reload after a new coupon is redeemed. A fragment that can only toast gives them nothing to hook into. Leaving the code in the field is awkward on its own terms. The obvious next action for a user is to tap again, which fires another request for a code the server has already accepted and shows its error message.

I want two things on success. The field is emptied, and a listener is told about the accepted code together with the response. Both belong in the success branch of handleResponse. The error-code branch, onError and the offline else should stay exactly as they are. They still show their toast or only dismiss, and they leave the input alone so the user can correct a mistyped code.

For the listener I am defining a small public interface nested in the fragment, with one method that takes the code string and the CouponListEntity. That is the usual way an Android fragment talks back to its host. I am not reaching for an event bus or a broadcast, since this file uses neither and adding one would be a new dependency for one callback. I am also not calling into MyCouponActivity directly. The fragment should not know its host's concrete type, and the test creates it inside that activity anyway.

There are two ways to find the listener. The common pattern picks up the host in onAttach when the Context implements the interface and drops it in onDetach. That covers the main case without any change in the activity beyond implementing the interface. Sometimes the interested party is not the activity, for example a parent fragment or a presenter. So I am also adding a public setter that stores an explicit listener in its own field. Keeping two fields, exchangeListener and hostListener, avoids a conflict: onDetach nulls only the host reference, so an explicitly set listener is not lost when the fragment is detached and re-attached. A private notifyCouponExchanged method prefers the explicit listener and falls back to the host. It does nothing when neither is present, which is the state MyCouponActivity is probably in today, since it presumably does not implement the new interface yet.

Clearing the host reference in onDetach matters because the response arrives asynchronously. If the user leaves the screen while the request is in flight, the callback still fires. Without the reset, the fragment would report into an activity that has gone away. With it, hostListener is null by then and the notification is skipped. The explicit listener is the caller's responsibility: passing null to the setter falls back to the host.

onAttach(Context) needs android.content.Context, so that import has to be added next to android.os.Bundle. I am assuming BaseFragment does not make onAttach or onDetach final. That is probably true for a plain base class, but it still has to be checked. Both overrides call super first so any setup there keeps running.

The callback needs the code. handleResponse runs inside an anonymous ResponseCallback, and it can only capture the exchangeCoupon parameter if that parameter is effectively final, or explicitly final under older Java source levels. So I am marking the parameter final. Nothing else about exchangeCoupon's signature or body changes. The JSON keys userSessionId, userId, cdcode and method, the URL, the h_domain header and the param_json name are left alone, because the server depends on them.

The value passed to the listener is the trimmed code that went into cdcode, not the raw text of the field. That is what the server actually redeemed, and it is stable even though the field is cleared in the same branch. Clearing uses edtExchangeCode.setText(""). edtExchangeCode is bound in onCreateView before the button can be tapped, so it is set by the time any response arrives. If the view has been torn down by then, setText on a detached EditText is harmless.

Ordering in the success branch: the toast shows first, as today, then the field is cleared, then the listener runs. The dialog is still dismissed after the if/else, so the success and error paths both keep dismissing it. If a listener throws, the dismiss would be skipped. That is a risk with any callback, and I will keep the listener call last among the new lines so the toast and the clearing have already happened.

Here is an example. A user types " AB12 " and the server returns error_code "0". Today the request carries cdcode "AB12", the toast says "兑换成功", the dialog closes, and the field still reads " AB12 ". With the change, the request and toast are identical, the dialog still closes, the field becomes empty, and a host implementing the interface gets onCouponExchanged("AB12", response). If the same code comes back with a non-zero error code, showToast shows the server message, the dialog is dismissed, and both the field and the listener are untouched, as before.

I am updating the comments that the change would make wrong. The file header says every path dismisses the dialog. That still holds, but it should also say what success now does and how a listener is found. The comment in handleResponse says only the error code and message are read. It should say the whole entity is forwarded on success. The couponStatus argument stays as it is. It is unrelated to this callback, and the arguments bundle format should not shift.

A test should put the fragment in a host that implements the listener, feed a success response into handleResponse's path, and assert three things: the listener receives the trimmed code, the response object is passed through, and the edit text ends up empty. A second case with a non-zero error code should assert that the listener is never called and the text is kept. A third should set an explicit listener, detach the fragment, and check that a later success still reaches that listener but not the old host. The existing test that only reads the exchange fragment's view keeps working unchanged.

@@ -3,10 +3,13 @@
  * the input and rejects empty text with a toast; otherwise it opens a loading dialog and calls
  * exchangeCoupon. exchangeCoupon posts the code along with the session and user ids. Every path
  * out of it (success, server error, failure or no network) dismisses the dialog held in
- * loadingDialog, so the dialog has to exist before the call.
+ * loadingDialog, so the dialog has to exist before the call. On success the code field is also
+ * cleared and the accepted code is reported to a listener: one set with
+ * setOnCouponExchangedListener, or else the host activity when it implements the interface.
  */
 package com.zalvetia.taobusticket.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +45,26 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Told about a code that the server accepted, so the host can refresh its coupon lists. The
+     * trimmed code that was sent and the parsed response are passed along.
+     */
+    public interface OnCouponExchangedListener {
+        void onCouponExchanged(String code, CouponListEntity response);
+    }
+
+    /**
+     * Set by setOnCouponExchangedListener. It takes precedence over hostListener and is kept
+     * across detaching.
+     */
+    private OnCouponExchangedListener exchangeListener;
+
+    /**
+     * The host activity when it implements OnCouponExchangedListener. Picked up in onAttach and
+     * dropped in onDetach, so a late response is never reported to an activity that has gone.
+     */
+    private OnCouponExchangedListener hostListener;
+
     @BindView(R.id.edt_exchange_code)
     EditText edtExchangeCode;
 
@@ -60,6 +83,28 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Lets a caller other than the host activity, such as a parent fragment, hear about successful
+     * exchanges. Passing null falls back to the host activity, if it implements the interface.
+     */
+    public void setOnCouponExchangedListener(OnCouponExchangedListener listener) {
+        exchangeListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnCouponExchangedListener) {
+            hostListener = (OnCouponExchangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Nullable
@@ -91,7 +136,8 @@
     /**
      * 优惠卷兑换
      */
-    private void exchangeCoupon(String code) {
+    private void exchangeCoupon(final String code) {
+        // code is final so the response callback can report the exact code that was sent.
         // The body carries the trimmed code under cdcode and the customerId preference under
         // userId. Both ids default to empty strings when they are missing from preferences.
         JSONObject json = new JSONObject();
@@ -127,11 +173,16 @@
                         }
 
                         public void handleResponse(CouponListEntity response, int id) {
-                            // The response is parsed as a CouponListEntity, but only its error
-                            // code and message are read here.
+                            // The response is parsed as a CouponListEntity. Only its error code
+                            // and message are read here; on success the whole entity is passed
+                            // on to the listener.
                             if (response.getError_code().equals("0")) {
                                 //成功的业务逻辑
                                 showToast("兑换成功");
+                                // Clearing the field keeps an accepted code from being sent again
+                                // by a second tap.
+                                edtExchangeCode.setText("");
+                                notifyCouponExchanged(code, response);
                             } else {
                                 showToast(response.getError_msg());
                             }
@@ -145,4 +196,15 @@
         }
     }
 
+    /**
+     * Reports an accepted code to the explicitly set listener, or else to the host activity.
+     * Nothing happens when neither is present.
+     */
+    private void notifyCouponExchanged(String code, CouponListEntity response) {
+        OnCouponExchangedListener listener = exchangeListener != null ? exchangeListener : hostListener;
+        if (listener != null) {
+            listener.onCouponExchanged(code, response);
+        }
+    }
+
 }
